The background-music row repeats itself in how it handles playback status. Both public constructors carry their own copy of the same empty answer to a refresh request, and the play-state display sets the progress bar's visibility separately in each branch. Anyone changing either rule has to find and match every copy, and the two kinds of callback could drift apart unnoticed. Please have each rule stated once. Both constructors must keep their signatures, and state, progress and refresh reports, the play icon and the progress bar must behave exactly as they do today.

Each public constructor turns the callback it receives into an IPlayStatusChange through an anonymous class with three methods. Two of them do real work: updatePlayState and updatePlayProgress pass position and value on to the callback. The third, refreshPlayItem, has an empty body, and that empty body is written out in full in both constructors. The comments repeat it as well, one saying that refreshPlayItem does nothing and the other that its adapter also ignores it.

The cause is that IPlayStatusChange asks for three methods while a PlayerCallback or a PlayStateListener is only fed two kinds of report here. Ignoring a refresh is one decision about this row, not something that differs between the callback types, yet nothing in the code says so. Somebody who later gives refreshPlayItem a meaning could easily do it for one constructor and leave the other silent.

I want a small private abstract base, StatusForwarder, that implements IPlayStatusChange and holds only the empty refreshPlayItem. Each constructor then supplies just the two forwarding methods that really depend on its callback. The base has to be a static nested class, because the anonymous subclasses are created as arguments of a this(...) call, where no enclosing instance exists yet. Keeping it private means no other class can start to lean on it.

I considered folding both wrappers into one class that holds either callback and picks between them, but that swaps a repeated empty method for a null check in every forwarding method. Treating the two callback types as one would need a common supertype, and nothing in these lines shows that they have one. A default method on IPlayStatusChange would reach every other implementer and depends on the language level the build allows. Lambdas do not fit either, since the interface has more than one abstract method.

The second repetition sits in setPlayState. For null, UNINIT or STOP it sets the progress to 0 and the visibility to GONE; otherwise it sets the visibility to VISIBLE. So visibility is always assigned, only in two places, and the single real difference between the branches is the reset. Naming the condition idle leaves the reset as the only conditional step and lets one setVisibility call choose between GONE and VISIBLE. The reset still runs before the bar is hidden, and the comment above stays accurate.

Some values make the equivalence concrete. When updatePlayProgress(3, 40) arrives on a row built with a PlayerCallback, it calls callback.updateProgress(3, 40) both under the present lines and under the new ones. A refreshPlayItem(3) reaches an empty body either way, only now the shared one. With STOP, the present code takes the first branch, giving progress 0 and GONE; in the new code idle is true and the result is the same. With PAUSED, the present code takes the else branch and shows the bar without touching its progress; idle is then false, the reset is skipped and the bar is set to VISIBLE. A null state makes idle true at the first comparison, so it still resets and hides the bar.

Callers should notice nothing. The adapters that build these rows pass themselves as the callback through the public constructors, and both parameter lists stay as they are, so the same overload is chosen as before. The object handed on is still an IPlayStatusChange, which is all the private constructor receives. What does need to follow is the wording of the two constructor comments, because the remark about refreshPlayItem belongs with the shared base from now on.

A test worth having would build one row with each callback type, send a state, a progress value and a refresh through the resulting IPlayStatusChange, and check that the callback hears exactly the first two with position and value intact. For setPlayState, it should start from a non-zero progress and check null, UNINIT and STOP for a hidden bar at 0, then PAUSED for a visible bar whose progress is unchanged. That last case matters most, since a reset that slipped out of its condition would show up there.

@@ -43,6 +43,16 @@
         boolean isSelected(RingResItem item);
     }
 
+    /**
+     * Shared base of the wrappers that the public constructors build. Neither a PlayerCallback nor
+     * a PlayStateListener is told about refreshPlayItem, so it is ignored here for both.
+     */
+    private abstract static class StatusForwarder implements IPlayStatusChange {
+        @Override
+        public void refreshPlayItem(int position) {
+        }
+    }
+
     private TextView mTitleTv;
     private TextView mDescTv;
     private ImageView mPlayIv;
@@ -56,9 +66,8 @@
 
     public BgmRingItem(View itemView, ActionListener actionListener, final PlayerCallback callback, int selectBgColor,
                        boolean isDiyType) {
-        // Forwards state and progress to the callback's updatePlayState and updateProgress;
-        // refreshPlayItem does nothing.
-        this(itemView, actionListener, selectBgColor, isDiyType, new IPlayStatusChange() {
+        // Forwards state and progress to the callback's updatePlayState and updateProgress.
+        this(itemView, actionListener, selectBgColor, isDiyType, new StatusForwarder() {
             @Override
             public void updatePlayState(int position, PlayState playState) {
                 callback.updatePlayState(position, playState);
@@ -68,17 +77,13 @@
             public void updatePlayProgress(int position, int progress) {
                 callback.updateProgress(position, progress);
             }
-
-            @Override
-            public void refreshPlayItem(int position) {
-            }
         });
     }
 
     public BgmRingItem(View itemView, ActionListener actionListener, final PlayStateListener listener, int selectBgColor,
                        boolean isDiyType) {
-        // Same adapter for a PlayStateListener, which also ignores refreshPlayItem.
-        this(itemView, actionListener, selectBgColor, isDiyType, new IPlayStatusChange() {
+        // Same forwarding for a PlayStateListener.
+        this(itemView, actionListener, selectBgColor, isDiyType, new StatusForwarder() {
             @Override
             public void updatePlayState(int position, PlayState playState) {
                 listener.updatePlayState(position, playState);
@@ -87,10 +92,6 @@
             @Override
             public void updatePlayProgress(int position, int progress) {
                 listener.updateProgress(position, progress);
-            }
-
-            @Override
-            public void refreshPlayItem(int position) {
             }
         });
     }
@@ -151,12 +152,11 @@
         mPlayIv.setImageResource(playing ? R.drawable.btn_play_stop : R.drawable.btn_play_start);
         // Null, UNINIT and STOP reset the bar to 0 and hide it. Any other state, such as PAUSED,
         // keeps it visible at its last progress.
-        if (playState == null || playState == PlayState.UNINIT || playState == PlayState.STOP) {
+        boolean idle = playState == null || playState == PlayState.UNINIT || playState == PlayState.STOP;
+        if (idle) {
             mProgressBar.setProgress(0);
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
         }
+        mProgressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
     }
 
     /**
